Kaleidoscope painting gives no hint of where the mirror lines and copy boundaries are. A stroke can start near a mirror line or in the wrong sector and only then show where its copies land, so painting precise symmetric shapes is guesswork. Add an option that overlays guide lines on the on-screen view. The lines should show the current kaleido mode's mirror lines or the boundaries between its rotated copies around the painting's centre. Modes that draw a stroke once show nothing. The guides must never end up in the painting itself or in the full-picture rendering.

Today `draw` puts `paintingBitmap` on the canvas, either whole or only the `region` part. While a stroke is in progress it adds `strokeLayer` at `strokeAlpha` on top. `drawFull` fills the canvas with `backgroundColor` and calls `draw` for the whole picture. Nothing else reaches the canvas. The symmetry is real: `kaleidoMatrices` builds mirrors for modes 2 and 3, and rotated or rotated-and-mirrored copies for 17, 18, 19, 32, 33, 34, 36 and 37. But it only becomes visible once ink has been laid down, so the user never sees where the axes are.

The guides have to be an overlay in `draw`. They cannot go into the painting's bitmaps. `repaint`, `renderStroke` and `mergeStroke` all write into `paintingCanvas`, and anything drawn there would become part of the picture. It would stay until the next undo repaints the base, and end up in whatever is built from `paintingBitmap`. Drawing the lines in `draw`, after the picture and after the live stroke layer, keeps them on top of everything the user sees and out of the data.

`drawFull` is the complication. It currently calls `draw`, so drawing guides in `draw` would also put them into the full rendering. That rendering is probably what saved or shared images come from. I will move the current body of `draw` into a separate `drawPicture(canvas, region)`. Then `draw` calls it and adds the guides, and `drawFull` calls it directly after the background fill. Both paths paint exactly what they paint today. Only `draw` gains the overlay, and only when the option is on. The `clearFirst` parameter stays in the signature, because the view probably calls `draw` with three arguments. It is still unused.

Partial redraws need care. When a stroke point is added, the view probably redraws only the returned dirty rectangle through `draw(canvas, region, ...)`. The picture for that rectangle then covers the guides there. So the guides must be drawn again on every call, and clipped to `region` when one is given. Otherwise they would spill over parts of the screen that were not refreshed. I wrap them in `canvas.save()`, `clipRect(region)` and `canvas.restore()` so the clip does not leak to whatever the caller draws next.

Which mode should the guides show? Between strokes it is `kaleidoBrush`, the value `beginStroke` hands to `setBrush`. During a stroke the stroke has already taken its own mode, and `currentStroke.kaleido` is what `drawKaleido` actually uses. So when `isDrawing` is true and `currentStroke` is set, I take `currentStroke.kaleido`, and otherwise `kaleidoBrush`. That way the lines always match the copies appearing under the finger.

The geometry follows from the matrices. Mode 2 is a scale of -1 in x about the centre, so its guide is the vertical line through `cx`. Mode 3 mirrors top to bottom, so its guide is the horizontal line through `cy`. For the rotating modes, copy i is rotated by 360·i/copies about the centre. I draw one ray from the centre upward, rotated by that same angle, so the rays split the canvas into as many sectors as there are copies. For the mirroring modes (32 and up), copy i is a left-right flip followed by a rotation through 360·i/copies. A reflection followed by a rotation is a reflection about an axis turned by half the angle. So the mirror lines are full lines through the centre at 180·i/copies from vertical, one per rotated copy. They split the canvas into twice as many wedges, matching the doubled copy count. I use `canvas.rotate(angle, cx, cy)` inside save and restore, the same pattern `drawKaleido` uses with `concat`.

The rays and lines must reach past the corners whatever the centre and rotation, so their length is `Math.hypot(width, height)`. That is the diagonal, and it is always at least the distance from the centre to any corner. Anything beyond the canvas is simply clipped.

The guides also need the mode-to-copies table, which today sits as a switch inside `kaleidoMatrices`. Copying that switch into the guide code would let the two drift apart whenever a mode is added. I will move the table into a small `kaleidoCopies(kaleido)` that returns the rotated copy count, and 0 for every non-rotating mode. `kaleidoMatrices` then returns its single identity matrix when the count is 0, exactly as the `default` branch does now. Modes 2 and 3 are still handled before the lookup, so they never reach it. The matrices for every mode come out unchanged, and so do `copyBounds`, `renderStroke`, undo and redo, which rest on them.

For the option itself I add a `showKaleidoGuides` field, off by default, so nothing changes for existing screens. I also add `setKaleidoGuides(boolean)`, which returns true only when the value actually changes. That tells the caller a full invalidate is needed, since the guides span the whole view rather than a dirty rectangle. The line style lives in a `guidePaint` field, anti-aliased, set up in the constructor as a 2-pixel stroke in translucent white. Translucent white stands out on the default black background and on photos without hiding the paint. Keeping it a public field, like `strokePaint`, lets the activity change the colour for light backgrounds.

Two examples. On an 800 by 600 painting with `kaleidoBrush` at 32, the centre is (400, 300) and the reach is 1000. Today `draw` shows only the picture. With the option on, `kaleidoCopies` gives 4 and the mode mirrors, so four full lines cross the centre at 0, 45, 90 and 135 degrees from vertical. Those lines cut the view into the eight wedges that hold the eight copies. With mode 18 the guides are six rays from (400, 300) at 0, 60, 120, 180, 240 and 300 degrees. With mode 2 there is one vertical line from (400, 0) to (400, 600). With any mode outside the list, for instance 0, the overlay draws nothing and the view looks as it does today.

Some things stay as they are. No stroke data, history entry or saved value gains anything, so the file format that writes `backgroundColor` and strokes, and `appendStroke` for loaded paintings, are untouched. `drawFull` keeps its output exactly. Changing `kaleidoBrush` does not trigger a redraw by itself. The view probably repaints when the mode is picked, and if not, the new guides appear with the next full draw.

A test should check several things: that `kaleidoMatrices` returns the same number of matrices as before for every listed mode and a single one for the rest, and that `kaleidoCopies` gives 5, 6, 8, 4, 5, 6, 8 and 9 for 17, 18, 19, 32, 33, 34, 36 and 37 and 0 otherwise. It should also check that `drawFull` never draws guide pixels even with the option on, that `draw` with a region leaves pixels outside the region untouched, and that `setKaleidoGuides` reports true only on a real change.

@@ -87,6 +87,9 @@
     public Bitmap exportBitmap;
     public Canvas exportCanvas;
     public Paint strokePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Shows the kaleido mode's mirror lines and copy boundaries over the picture on screen. */
+    public boolean showKaleidoGuides;
+    public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int movieSpeed = 1;
     public final int maxMovieSpeed = 10;
     /** 1 playing, 2 paused, 4 stopped. */
@@ -100,6 +103,9 @@
         this.owner = owner;
         this.brushListener = owner.brushListener;
         this.brushManager = owner.brushListener;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2.0f);
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
     }
 
     /** Allocates the bitmaps for a new size; false when the size is unchanged. */
@@ -280,7 +286,37 @@
         strokeLayer.eraseColor(Color.TRANSPARENT);
     }
 
+    /** Turns the on-screen kaleidoscope guides on or off; true when the view needs redrawing. */
+    public boolean setKaleidoGuides(boolean show) {
+        if (showKaleidoGuides == show) {
+            return false;
+        }
+        showKaleidoGuides = show;
+        return true;
+    }
+
+    /** Draws the picture and, when they are on, the kaleidoscope guides over it. */
     public void draw(Canvas canvas, Rect region, boolean clearFirst) {
+        drawPicture(canvas, region);
+        if (showKaleidoGuides) {
+            int kaleido = isDrawing && currentStroke != null ? currentStroke.kaleido : kaleidoBrush;
+            canvas.save();
+            if (region != null) {
+                canvas.clipRect(region);
+            }
+            drawKaleidoGuides(canvas, kaleido);
+            canvas.restore();
+        }
+    }
+
+    /** The whole picture on the background colour, never with guides. */
+    public void drawFull(Canvas canvas) {
+        canvas.drawColor(backgroundColor);
+        drawPicture(canvas, null);
+    }
+
+    /** The painting and the stroke being drawn, without any guides. */
+    public void drawPicture(Canvas canvas, Rect region) {
         if (region == null) {
             canvas.drawBitmap(paintingBitmap, 0, 0, null);
         } else {
@@ -290,11 +326,6 @@
             strokePaint.setAlpha(strokeAlpha);
             canvas.drawBitmap(strokeLayer, 0, 0, strokePaint);
         }
-    }
-
-    public void drawFull(Canvas canvas) {
-        canvas.drawColor(backgroundColor);
-        draw(canvas, null, false);
     }
 
     /** Draws the path once for each kaleidoscope copy. */
@@ -303,6 +334,38 @@
             canvas.save();
             canvas.concat(matrix);
             canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Lines that show how a kaleido mode copies a stroke: the mirror line of modes 2 and 3, a ray
+     * from the centre per copy for the rotating modes and every mirror line through the centre for
+     * the mirroring ones. Modes that draw a stroke once show nothing.
+     */
+    public void drawKaleidoGuides(Canvas canvas, int kaleido) {
+        float cx = width / 2.0f;
+        float cy = height / 2.0f;
+        float reach = (float) Math.hypot(width, height);
+        if (kaleido == 2) {
+            canvas.drawLine(cx, 0, cx, height, guidePaint);
+            return;
+        }
+        if (kaleido == 3) {
+            canvas.drawLine(0, cy, width, cy, guidePaint);
+            return;
+        }
+        int copies = kaleidoCopies(kaleido);
+        boolean mirrored = kaleido >= 32;
+        for (int i = 0; i < copies; i++) {
+            canvas.save();
+            if (mirrored) {
+                canvas.rotate(180.0f * i / copies, cx, cy);
+                canvas.drawLine(cx, cy - reach, cx, cy + reach, guidePaint);
+            } else {
+                canvas.rotate(360.0f * i / copies, cx, cy);
+                canvas.drawLine(cx, cy, cx, cy - reach, guidePaint);
+            }
             canvas.restore();
         }
     }
@@ -323,14 +386,9 @@
             matrices.add(mirror);
             return matrices;
         }
-        int copies;
-        switch (kaleido) {
-            case 17: case 33: copies = 5; break;
-            case 18: case 34: copies = 6; break;
-            case 19: case 36: copies = 8; break;
-            case 32: copies = 4; break;
-            case 37: copies = 9; break;
-            default: return matrices;
+        int copies = kaleidoCopies(kaleido);
+        if (copies == 0) {
+            return matrices;
         }
         boolean mirrored = kaleido >= 32;
         matrices.clear();
@@ -349,6 +407,18 @@
         return matrices;
     }
 
+    /** How many rotated copies a rotating kaleido mode draws; 0 for every other mode. */
+    public int kaleidoCopies(int kaleido) {
+        switch (kaleido) {
+            case 17: case 33: return 5;
+            case 18: case 34: return 6;
+            case 19: case 36: return 8;
+            case 32: return 4;
+            case 37: return 9;
+            default: return 0;
+        }
+    }
+
     /** The area all copies of the path cover, widened by the brush. */
     public Rect copyBounds(Path path, Paint paint, int kaleido) {
         RectF pathBounds = new RectF();
